When firing file logs, the log does not show whether the feature was switched off, which time window was requested, or how much data reached storage. Please record each of these, including the window on failure, so support can diagnose missing or empty uploads. Returned results must stay the same.

Today invoke() writes to the log only in its onFailure handler. When featureToggles.isEnabled() is false, it returns Result.success("") and logs nothing, so a log reader cannot tell a skipped run from one that never started. When the toggle is on, the value of logsWindowDuration() goes straight into uploadLogsAndGetUrl and is not kept, so the failure message "Failed firing file logs" cannot say which span was requested. On the storage side, the upload chain ends at await(), and nothing at that point records how many bytes were sent. An almost empty archive therefore looks the same there as a full one.

I will read the window once into a local value, so that the start message, the upload call and the failure message all use the same Duration. The disabled branch gets its own message before it returns. For the size, the snapshot that await() returns already carries bytesTransferred, which is the amount actually sent, so I do not need to measure the stream beforehand. I considered a try/catch around the upload to log errors there, but invoke() already logs a failed Result with its throwable, so the same failure would probably appear twice.

With the toggle off, the result is Result.success("") and the log is silent; afterwards the result is equal, and the log says that the upload was skipped because the toggle is off. With a 24-hour window and a failing upload, the message is now "Failed firing file logs"; it becomes "Failed firing file logs for the last 1d", because Duration prints 24 hours as 1d. A successful upload of 2048 bytes additionally logs "Uploaded 2048 bytes to: " followed by the path.

If await() throws, the byte count is not logged, which is right because no completed snapshot exists. The toggle is still read before the window, and the window is still not read when the toggle is off. A test should pin down that the disabled case returns success with an empty string and never asks for the window. That branch now calls LogHolder, so I still have to check that LogHolder works in plain unit tests without setup.

@@ -39,11 +39,16 @@
     /**
      * A disabled toggle gives success with an empty string rather than a failure.
      */
-    suspend operator fun invoke(): Result<String> =
-        if (featureToggles.isEnabled())
-            uploadLogsAndGetUrl(featureToggles.logsWindowDuration())
-                .onFailure { LogHolder.e(it, "Failed firing file logs") }
-        else Result.success("")
+    suspend operator fun invoke(): Result<String> {
+        if (!featureToggles.isEnabled()) {
+            LogHolder.f("File logs upload skipped: the file logger toggle is off")
+            return Result.success("")
+        }
+        val logsWindow = featureToggles.logsWindowDuration()
+        LogHolder.f("Firing file logs for the last $logsWindow")
+        return uploadLogsAndGetUrl(logsWindow)
+            .onFailure { LogHolder.e(it, "Failed firing file logs for the last $logsWindow") }
+    }
 
     /**
      * await suspends until the storage task ends and rethrows its failure, so on error no link is
@@ -68,6 +73,8 @@
                     .build()
             )
             .await()
+            // The size tells an almost empty archive from a full one without opening the Console.
+            .also { LogHolder.f("Uploaded ${it.bytesTransferred} bytes to: $path") }
 
         // The console encodes folder separators as "~2F"
         val relativeFilePath =
